The shared HTTP client is meant to be built once per process, but concurrent first requests can each build their own. When several threads ask for the client before it exists, each one that was waiting on the lock builds a new client and replaces the stored one. Callers then end up holding different clients with separate connection pools. Each extra build also advances the stored HTTP/2 protocol countdown, so a simple startup race changes protocol selection for later builds. Whichever thread wins, all callers should get the same single client, and the countdown should be consumed once.

The client factory uses the usual lazy-initialisation shape. It reads the volatile httpClient field, and if the field is null it enters a synchronized block on clientLock, obtains a pooled injection context, resolves the dependencies and assigns the result of buildClient to the field. What the block never does is check the field again once it holds the lock. The only check of the field standing between a caller and a fresh build is the unlocked null check at the top of the method.

That check does not stop concurrent callers. Take two threads, A and B, that call createOkHttpClient while httpClient is still null. Both read null outside the lock. A gets the lock first, builds client C1, stores it, releases the context and leaves the block. B has been waiting on the monitor the whole time. It now enters the block and goes straight to building, because nothing tells it C1 already exists. It builds C2, overwrites the field with it and returns C2. A is holding C1 and every later caller gets C2. Two clients now live in the process, each with its own connection pool and dispatcher. The comment on clientLock calls this "the one-time build", but the code does not give a one-time build.

There is a second effect, and it is why I don't see this as harmless duplication. The comment inside buildClient says getProtocols ticks a stored HTTP/2 countdown, so each build uses up one step of it. In the race above, getProtocols runs twice for what should be one shared client. With three racing threads it runs three times. How many steps get consumed then depends on thread scheduling at startup, which is not something a rollout countdown should depend on.

There is also a quieter oddity in the racing case. PooledInjectionContext.obtain is handed httpClient as its first argument. In the normal path that value is null, but for thread B in the race it is C1. I have not checked what obtain does with a non-null first argument, and it probably behaves differently from the null case. Once the fix is in, the call site can never see a non-null value, so this question goes away.

The fix is the standard second check inside the lock. After acquiring clientLock, I read the field again, and if another thread has already published a client I return that one without obtaining a context or building anything. I am also reading the volatile field into a local first and returning the local. The method then returns exactly the reference it checked, and does not do another volatile read that could in principle see a different value. The freshly built client goes into the local first and is published to the field only after buildClient returns. That matches what the old assignment already did, since a throwing buildClient never reached the store.

I considered two alternatives. One is to make the whole method synchronized, or to drop the outer check. That is correct but forces every later caller to take the monitor just to read a value that never changes after the first build. The file already chose the cheap unlocked read for that reason, and its comment explains why the volatile field makes the read safe. The other alternative is a holder class for lazy initialisation. That does not fit, because the build needs the InjectionContext passed to this call and has to be able to return null when obtain fails. A class initializer can do neither. Keeping the existing shape and adding the missing check is the smallest change that gives the behaviour the comments already describe.

The obtain-returns-null path needs care so it stays the same. Today, when obtain returns null, the method skips the build and returns whatever the field holds at that point, and the javadoc says this may be null. With the new check that path is only reached after the field was seen as null while holding the lock. The assignment in this method happens only under that same lock, so the value returned there is null. I return null explicitly and tighten the javadoc to match, instead of claiming the value is "possibly" null. For callers the result is the same as before: null when no context can be obtained and no client exists yet.

If buildClient or any dependency lookup throws, the finally block still releases the pooled context, the field stays null, and the exception propagates. The next caller tries again. That was true before and stays true. With the second check, a thread that was waiting behind a failed builder also finds null and tries once more on its own. I think that is the right outcome, because a failed build should not poison later attempts.

The comment "Dependencies are resolved through the scoped injector of the given scope" stays in place together with the call to getScopedInjector. I am not changing where dependencies come from, only when a build happens. The buildClient call keeps the same arguments in the same order and the same fully qualified style the file uses in several other places.

Several comments have to be updated so they stay accurate. The file header says the result is kept in a field guarded by clientLock. I extend it to say the client is built at most once and that racing callers reuse the winner's client. The clientLock javadoc currently only talks about visibility. It should also explain that the field is checked again after the lock is taken, since that second check is what makes the build one-time. The createOkHttpClient javadoc needs to describe the recheck and the now definite null. The countdown comment in buildClient is still true for each individual build. I add that the shared client is built only once, so it consumes one step per process. I also put a short doc on buildClient itself, since it is package-visible and a direct call bypasses the once-only guarantee and ticks the countdown every time.

Nothing outside the factory changes. The binding ids, the get* lookups, createConnectionSpec, createCertificatePinner, the interceptor order, the timeouts and the connection specs all stay as they are. Code that looks the client up through okHttpClientId, whether eagerly or through a lazy wrapper, keeps getting an OkHttpClient. The only difference is that concurrent first lookups now get the same one.

For a concrete case with a single caller: if httpClient is null and obtain succeeds, the old and new code both build one client, store it and return it, and getProtocols runs once. A second call in either version returns the stored reference without taking the lock. The difference only shows when calls overlap. With A and B racing as above, the old code returns C1 to A and C2 to B, leaves C2 in the field and calls getProtocols twice. The new code returns C1 to both, leaves C1 in the field, calls getProtocols once and calls obtain once.

A test should start several threads on a latch so they all call createOkHttpClient with the field still null. It should then assert that every returned reference is identical and that a counting fake ProtocolProvider saw exactly one getProtocols call. A second case should make obtain return null and check that the method returns null and that a later successful call still builds. The static field makes isolation awkward, so the race test probably has to run in its own process or reset state some other way. Any such reset must not change the field's visibility for production callers.

@@ -3,7 +3,9 @@
  * createOkHttpClient gathers its dependencies from the injector: the connection spec, the pinner,
  * both interceptor sets, the restricted-mode and host-logging interceptors, the protocol provider
  * and the error logger. It passes them to buildClient, which assembles the client, and keeps the
- * result in a static volatile field guarded by clientLock. The get* methods fetch bindings by id
+ * result in a static volatile field guarded by clientLock. The client is built at most once per
+ * process: callers that race on the first request wait for the lock and then reuse the client that
+ * the winning caller built. The get* methods fetch bindings by id
  * from InjectorRegistry, while the create* factories build fresh values through
  * buildConnectionSpec and buildCertificatePinner.
  */
@@ -79,7 +81,9 @@
 
   /**
    * Guards the one-time build of httpClient. Because httpClient is volatile, a thread reading it
-   * outside the lock sees a fully built client once the field is set.
+   * outside the lock sees a fully built client once the field is set. A thread that finds the field
+   * null reads it again after taking the lock, so a thread that waited while another one built the
+   * client returns that client instead of building and storing a second one.
    */
   private static final Object clientLock = new Object();
   private static volatile OkHttpClient httpClient = null;
@@ -111,38 +115,52 @@
   }
 
   /**
-   * Returns the cached client when one exists. Otherwise, under clientLock, it obtains a pooled
-   * injection context, and only when that succeeds are the dependencies resolved and the client
-   * built. The context is released in finally even if building throws. When obtain returns null,
-   * nothing is built and the field's current value, possibly null, is returned.
+   * Returns the cached client when one exists. Otherwise it takes clientLock and checks the field
+   * again, returning the client another thread built while this one waited. Only when the field is
+   * still null does it obtain a pooled injection context, and only when that succeeds are the
+   * dependencies resolved and the client built and stored. The context is released in finally even
+   * if building throws. When obtain returns null, nothing is built and null is returned.
    */
   public static final OkHttpClient createOkHttpClient(InjectionContext injectorScope, Object ignored) {
-    if (httpClient == null) {
-      synchronized (clientLock) {
-        PooledInjectionContext pooledInjectionContext =
-            PooledInjectionContext.obtain(httpClient, injectorScope);
-        if (pooledInjectionContext != null) {
-          try {
-            // Dependencies are resolved through the scoped injector of the given scope, not
-            // through the scope itself.
-            InjectionContext pooledInjectionScope = injectorScope.getScopedInjector();
-            httpClient = com.facebook.preloads.platform.support.http.client.HttpClientModule.buildClient(
-                (ConnectionSpec) getConnectionSpec(pooledInjectionScope),
-                (CertificatePinner) getCertificatePinner(pooledInjectionScope),
-                (java.util.Set<Interceptor>) getApplicationInterceptors(pooledInjectionScope),
-                (java.util.Set<Interceptor>) getNetworkInterceptors(pooledInjectionScope),
-                RestrictedModeInterceptor.getInstance(pooledInjectionScope),
-                HostLoggingInterceptor.getInstance(pooledInjectionScope),
-                ProtocolProvider.get(pooledInjectionScope),
-                ErrorReportingModule.getErrorLogger(pooledInjectionScope)
-            );
-          } finally {
-            pooledInjectionContext.release();
-          }
-        }
-      }
-    }
-    return httpClient;
+    OkHttpClient client = httpClient;
+    if (client != null) {
+      return client;
+    }
+    synchronized (clientLock) {
+      // Another thread may have built the client while this one waited for the lock. Building
+      // again would replace the shared client and tick the protocol countdown a second time.
+      client = httpClient;
+      if (client != null) {
+        return client;
+      }
+      PooledInjectionContext pooledInjectionContext =
+          PooledInjectionContext.obtain(httpClient, injectorScope);
+      if (pooledInjectionContext == null) {
+        // Nothing is built; the field was seen as null under the lock, so there is no client yet.
+        return null;
+      }
+      try {
+        // Dependencies are resolved through the scoped injector of the given scope, not
+        // through the scope itself.
+        InjectionContext pooledInjectionScope = injectorScope.getScopedInjector();
+        client = com.facebook.preloads.platform.support.http.client.HttpClientModule.buildClient(
+            (ConnectionSpec) getConnectionSpec(pooledInjectionScope),
+            (CertificatePinner) getCertificatePinner(pooledInjectionScope),
+            (java.util.Set<Interceptor>) getApplicationInterceptors(pooledInjectionScope),
+            (java.util.Set<Interceptor>) getNetworkInterceptors(pooledInjectionScope),
+            RestrictedModeInterceptor.getInstance(pooledInjectionScope),
+            HostLoggingInterceptor.getInstance(pooledInjectionScope),
+            ProtocolProvider.get(pooledInjectionScope),
+            ErrorReportingModule.getErrorLogger(pooledInjectionScope)
+        );
+        // Published only after a successful build, so a failed build leaves the field null and a
+        // later caller tries again.
+        httpClient = client;
+      } finally {
+        pooledInjectionContext.release();
+      }
+      return client;
+    }
   }
 
   public static final Set getNetworkInterceptors(
@@ -151,6 +169,10 @@
     return (Set) InjectorRegistry.getInstance(com.facebook.preloads.platform.support.http.client.HttpClientModule.HttpClientIds.networkInterceptorsId, injectorScope, null);
   }
 
+  /**
+   * Assembles a new client on every call. createOkHttpClient calls it at most once for the shared
+   * client; calling it directly builds another client and ticks the protocol countdown again.
+   */
   @SuppressLint("CatchGeneralException")
   static OkHttpClient buildClient(
       ConnectionSpec connectionSpec,
@@ -167,7 +189,7 @@
     // we fallback to http1 and log the exception.
     try {
       // getProtocols ticks the stored HTTP/2 countdown, so each client build consumes one step of
-      // it.
+      // it. The shared client is built only once, so it consumes a single step per process.
       builder.protocols(protocolProvider.getProtocols());
     } catch (Exception e) {
       try {
